HierClustering always measures distance as straight-line (Euclidean) distance. That one measure decides which clusters count as nearest and whether a merge passes the avgDistThresh test. Some data is better compared another way: by summed per-coordinate differences on grid-like data, or by the largest single coordinate difference when each coordinate has its own tolerance. Today the only way to get that is to edit the class. Callers should be able to choose Manhattan or Chebyshev distance when they build a clustering. The current constructor must keep giving exactly today's Euclidean results.

Right now getDistance is documented as the L2 distance between two points, and its body sums squared coordinate differences and takes the square root. doClustering uses it in two places. It fills the centroid distance matrix that picks each cluster's nearest neighbour, and it computes merged.avgDist, the mean point-to-centroid distance that is compared against avgDistThresh. So the metric fixes both which pairs are candidates and what the threshold means, and nothing lets a caller pick another one.

This is a real gap for this class in particular, because the inclusive threshold is only meaningful in the units of the metric. For data on a grid, or data where each coordinate has its own tolerance, Euclidean distance is the wrong yardstick, and retuning avgDistThresh cannot fix that. For example, a bound of "every coordinate within 0.5 of the centroid" cannot be expressed with Euclidean distance at all.

What I want is a small, closed choice of metric made when the object is built: Euclidean, Manhattan (sum of absolute coordinate differences) and Chebyshev (largest absolute coordinate difference). Euclidean stays the default. The existing one-argument constructor is what callers use today, and the test reaches into h.clusters after doClustering, so that path has to keep producing the same clusters bit for bit.

The code suggests a few ways to do this. getDistance is private, so making it the place where subclasses plug in would mean widening its access and asking users to subclass just to change a formula. Passing a function object would be the most flexible, but the class is written in a plain, pre-lambda style with Vector and index loops, and an arbitrary function gives no guarantee that it behaves like a distance, which the mutual-nearest logic and the threshold assume. A public nested enum, Metric, gives a named set that is easy to read at the call site, easy to test, and easy to extend later. I am going with the enum and a package-private metric field next to avgDistThresh, defaulting to Metric.EUCLIDEAN.

One metric has to govern both uses inside doClustering. If the nearest-neighbour search used one measure and the avgDist test another, a pair could be chosen as mutually nearest under one geometry and judged under a different one, and the threshold would have no single meaning. Routing everything through getDistance already guarantees they agree, so the switch belongs inside getDistance and nowhere else. doClustering's own code needs no change, only its comments.

For construction I keep HierClustering(Vector<double[]> points) untouched and add HierClustering(Vector<double[]> points, Metric metric). The new one delegates with this(points), so both constructors build the singleton clusters the same way, and then it stores the metric. A null metric is rejected with an IllegalArgumentException. Without that check, getDistance would quietly fall through to the Euclidean path, because neither equality test would match, and the caller would get results for a metric they never asked for. A getMetric() accessor lets callers and tests see which metric an instance uses without touching the field.

Inside getDistance I put two early returns at the top. MANHATTAN goes to a private getManhattanDistance and CHEBYSHEV to a private getChebyshevDistance. The existing sum-of-squares-and-sqrt lines stay exactly as they are for everything else. That keeps the default path the same sequence of floating-point operations it is now, which is the simplest way to make sure Euclidean results cannot drift. Each helper follows the shape and formatting of getDistance: a loop over d up to p1.length. The Manhattan helper adds Math.abs of each difference. The Chebyshev helper keeps Math.max of a running maximum that starts at 0, which is correct because absolute differences are never negative and an empty point gives 0, the same as the Euclidean path.

Here is a 1-D example with points 0 and 1. Under today's lines the merged centroid is 0.5. Each point is 0.5 away, avgDist is 0.5/2 + 0.5/2 = 0.5, and since 0.5 is at most 0.5 they merge. In one dimension all three metrics reduce to the absolute difference, so the result is the same under every metric. The inline comment next to the avgDist loop gets reworded to say so, so it stays true once metrics exist.

Two points (0,0) and (1,1) with the default threshold of 0.5 show the difference. With only two clusters each is the other's nearest and c1 = 0 is below its partner, so the pair is tried. The centroid is (0.5, 0.5). Under the current Euclidean code each point is sqrt(0.25 + 0.25), about 0.7071, from it, so avgDist is about 0.7071, the merge is rejected, and two clusters remain. Under Manhattan each point is 0.5 + 0.5 = 1.0 away, avgDist is 1.0, and it is also rejected. Under Chebyshev each point is max(0.5, 0.5) = 0.5 away, avgDist is 0.25 + 0.25 = 0.5 exactly, and since the test is inclusive the pair merges into one cluster. All of the Chebyshev values are exact in binary, so the boundary case is reliable.

On edge cases: an empty point vector and a single point behave as before, because nothing about cluster construction or the pass loop changes. Mismatched dimensions stay the caller's responsibility, as the javadoc note already says. The new helpers index p2 by p1's length just as getDistance does. Manhattan distances grow with dimension faster than Euclidean ones, so a threshold tuned for Euclidean will usually be too tight under Manhattan and too loose under Chebyshev. I note in the field's javadoc that the threshold is measured with the chosen metric, so that link is explicit.

Several comments need updating. The file's header describes merging "by centroid distance" without saying which distance, so I add a sentence about the single metric and its Euclidean default. The avgDistThresh javadoc gets the "measured with metric" wording. The doClustering javadoc now says nearest and threshold are both judged under metric. getDistance's javadoc no longer claims to be L2 only, and it explains the dispatch. The Cluster class and its centroid averaging do not involve distances, so they stay as they are.

A test should pin down that the one-argument constructor reports Metric.EUCLIDEAN and still leaves (0,0) and (1,1) as two clusters. It should check that the same points built with Metric.CHEBYSHEV end as a single cluster whose centroid is (0.5, 0.5), and that Metric.MANHATTAN leaves them apart. It should also cover the 1-D pair 0 and 1 merging under all three metrics, and passing null as the metric throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups points bottom-up: each point starts as its own cluster, and doClustering repeatedly
  * merges pairs of clusters that are each other's nearest by centroid distance. A merge is kept
  * only if the mean distance of its points to the new centroid is at most avgDistThresh. Passes
- * repeat until one merges nothing, leaving the result in clusters.
+ * repeat until one merges nothing, leaving the result in clusters. All distances use one metric,
+ * Euclidean unless another Metric is given to the constructor.
  */
 package clustering;
 
@@ -15,9 +16,27 @@
 public class HierClustering {
 
     /**
-     * Inclusive upper bound on a merged cluster's mean point-to-centroid distance.
+     * Inclusive upper bound on a merged cluster's mean point-to-centroid distance, measured with
+     * metric, so a value tuned for one metric usually needs retuning for another.
      */
     double avgDistThresh = 0.5;//distance threshold
+    
+    /**
+     * Distance measures available for comparing centroids and points.
+     */
+    public enum Metric {
+        /** square root of the summed squared coordinate differences (L2) */
+        EUCLIDEAN,
+        /** sum of the absolute coordinate differences (L1) */
+        MANHATTAN,
+        /** largest absolute coordinate difference */
+        CHEBYSHEV
+    }
+    
+    /**
+     * Distance used both to find nearest clusters and to judge merges; Euclidean by default.
+     */
+    Metric metric = Metric.EUCLIDEAN;
     
     /**
      * Replaced by a new vector after each pass of doClustering.
@@ -37,8 +56,22 @@
     }
     
     /**
-     * does the clustering: mutual nearest clusters merge while their merged cluster stays within
-     * avgDistThresh, until nothing merges
+     * constructor with a chosen distance metric
+     * @param points the data points, all of equal dimension
+     * @param metric distance used for nearest clusters and for the merge test
+     */
+    public HierClustering(Vector<double[]> points, Metric metric)
+    {
+        this(points);
+        if (metric == null)
+            throw new IllegalArgumentException("metric must not be null");
+        this.metric = metric;
+    }
+    
+    /**
+     * does the clustering: clusters that are mutually nearest under metric merge while their
+     * merged cluster stays within avgDistThresh (measured with the same metric), until nothing
+     * merges
      */
     public void doClustering()
     {
@@ -78,8 +111,8 @@
                 if (nearestOfNearest == c1 && c1 < minIndex[c1])
                 {
                     Cluster merged = new Cluster(clusters.get(c1), clusters.get(minIndex[c1]));
-                    // Mean distance to the centroid; for 1-D points 0 and 1 the centroid is 0.5
-                    // and avgDist is 0.5, so they merge.
+                    // Mean distance to the centroid under metric; for 1-D points 0 and 1 the
+                    // centroid is 0.5 and avgDist is 0.5 under every metric, so they merge.
                     for(double[] point:merged.points)
                         merged.avgDist += getDistance(point,merged.centroid)/merged.points.size();
                     if (merged.avgDist <= avgDistThresh)
@@ -100,19 +133,62 @@
     }
 
     /**
-     * Calculates L2 Distance b/w two data points
+     * Calculates the distance b/w two data points under metric; L2 unless metric is MANHATTAN
+     * or CHEBYSHEV
      * note: data points must have equal dimension
      * @param p1 point 1
      * @param p2 point 2
      * @return the distance
      */
     private double getDistance(double[] p1, double[] p2) {
+        if (metric == Metric.MANHATTAN)
+            return getManhattanDistance(p1, p2);
+        if (metric == Metric.CHEBYSHEV)
+            return getChebyshevDistance(p1, p2);
         double sum = 0;
         for(int d=0;d<p1.length;d++)
             sum += (p1[d]-p2[d])*(p1[d]-p2[d]);
         sum = Math.sqrt(sum);
         
         return sum;
+    }
+    
+    /**
+     * Calculates L1 (Manhattan) Distance b/w two data points
+     * note: data points must have equal dimension
+     * @param p1 point 1
+     * @param p2 point 2
+     * @return the sum of the absolute coordinate differences
+     */
+    private double getManhattanDistance(double[] p1, double[] p2) {
+        double sum = 0;
+        for(int d=0;d<p1.length;d++)
+            sum += Math.abs(p1[d]-p2[d]);
+        
+        return sum;
+    }
+    
+    /**
+     * Calculates Chebyshev Distance b/w two data points
+     * note: data points must have equal dimension
+     * @param p1 point 1
+     * @param p2 point 2
+     * @return the largest absolute coordinate difference
+     */
+    private double getChebyshevDistance(double[] p1, double[] p2) {
+        double max = 0;
+        for(int d=0;d<p1.length;d++)
+            max = Math.max(max, Math.abs(p1[d]-p2[d]));
+        
+        return max;
+    }
+    
+    /**
+     * @return the metric used for all distances of this clustering
+     */
+    public Metric getMetric()
+    {
+        return metric;
     }
     
     static class Cluster
